The string merge and the two partition sorts in this class only work in ascending order. A caller who wants the largest byte value or the last label first has to sort ascending and reverse the list, and two lists that are already descending cannot be merged correctly at all. Callers should be able to ask for descending order, call by call, on the merge and on both partition sorts. Calls that do not ask for it must keep giving exactly today's results, including which side wins when two merged strings are equal.

The class has three routines that order the lists passed to them by a comparison fixed in their bodies. mergeSortedStrings takes the left element only when leftItem.compareTo(rightItem) is below zero, and partitionSort and partitionSortAlt both move an element to the front of the range only when list.get(j) is less than the pivot. Nothing in the three signatures lets a caller influence that, so ascending is the only order on offer.

For the two sorts this is an inconvenience, because a caller can reverse the list afterwards. For the merge it is worse. A merge only gives an ordered result when its inputs are ordered the same way as its comparison, and the comment above it says the output is ordered only if both inputs already are. Two descending lists are ordered in the everyday sense, yet the present loop scrambles them.

Take the left list as ["c", "a"] and the right list as ["b"]. Today the loop compares "c" with "b", finds that "c" is not smaller, and takes "b". The right list is then exhausted, so the leftovers of the left list follow, and the result is ["b", "c", "a"]. That is neither ascending nor descending. Reversing it gives ["a", "c", "b"], which is no better, so a reversal after the call cannot repair it.

With a descending request the same inputs should go differently. "c" compared with "b" is greater, so "c" is taken first. Then "a" is compared with "b", is not greater, and "b" is taken. The leftover "a" comes last, giving ["c", "b", "a"]. Only the test that picks a side has to change for this; the index handling and the copying of remainders do not depend on direction.

I make the direction a boolean parameter called descending on a longer form of each of the three methods. The existing signatures stay and pass false. Any code elsewhere that calls the short forms therefore still compiles and gets the same order. The long form holds the real body, so there is one copy of each algorithm and the helper calls inside the merge still run once per call and not twice.

A Comparator parameter is the obvious alternative. It would also allow orders such as ignoring case, but nobody needs that here, and it would move the responsibility for a consistent ordering to the caller. The elements are plain Integer and String values with a natural order, and the gap is about which end comes first. A flag says that directly and leaves no room for a comparison that contradicts itself.

Reversing the result inside the method is the other tempting route. I have just shown that it fails for the merge. For the partition sorts it would work, but it needs an extra pass over low..high once the outermost call finishes, which means separating that call from the recursive ones. Turning the comparison round costs nothing extra and fits the existing loop, so I use the same approach in all three places.

The comparison itself goes into one small private method, comesBefore, which compares two values and returns true only when the first strictly precedes the second in the requested direction. Being generic over Comparable, it serves strings and integers alike. With descending false it returns compareTo below zero, which for strings is the very test used now and for integers agrees with the less-than operator. The pivot is boxed for the call, a small cost I accept to keep the rule in one place.

Strictness matters for ties. Today equal strings fail the below-zero test and the right element goes first. If I wrote descending as the plain negation of the ascending test, equal strings would start coming from the left in that direction. Using above zero for descending and below zero for ascending makes a tie false both ways, so the right element is preferred in either direction, and the method's comment can state that without a special case.

In the partition sorts the recursive calls need care. They must go to the long form and carry descending along. If they called the short form, the first partition would be descending while each sub-range was sorted ascending, and the list would look almost right for very short inputs. Two or three elements can easily hide that mistake, so a test needs a longer range than the example in the comment.

That example, [3, 1, 2] with pivot 2, still works well as an illustration. In ascending order only 1 is below the pivot, i ends at 1 and the list becomes [1, 2, 3]. In descending order only 3 is above the pivot, i again ends at 1, and the swap with the last position gives [3, 2, 1]. The recursion covers (0,0) and (2,2) both times. The comment does speak of the number of elements below the pivot, which is only true for ascending, so I reword it to count the elements that come before it.

Boundaries do not change. When low is not less than high, both sorts skip the partitioning and run their leaf helpers, and the flag plays no part in that test. An empty list passed with a high of -1 therefore still goes straight to the base case. A range of equal values puts the pivot at low in either direction, since nothing strictly precedes it, so the one-sided recursion on duplicates is the same as today.

I leave the callers inside the class alone. Whatever sorts through the short forms keeps ascending order, because changing the order there would change results that nobody asked to have changed. The only other text to touch is the description at the top of the file, which should say that ascending is the default and that descending is available. The exchange methods do not compare anything, so they need no direction.

A test should pin down the merge of ["c", "a"] with ["b"] as ["c", "b", "a"] when descending is requested, and ["a", "c"] with ["b"] as ["a", "b", "c"] through the short form. For both partition sorts it should use at least seven values with duplicates and a negative number, check both directions, and confirm that elements outside low..high stay put. The tie rule needs two equal but distinct String instances, checked by identity. The helper routines these methods call probably have work of their own to do, so whether they run cleanly in a plain unit test still has to be checked.

@@ -5,6 +5,8 @@
  * picks a helper sequence from the result. sortNameBytes sorts with partitionSort, and
  * sortClassNameHex with partitionSortAlt; each does its exchanges through its own one-line swap
  * method. sortUuidBytes bubble-sorts byte values in place.
+ * mergeSortedStrings, partitionSort and partitionSortAlt use ascending order by default; each has
+ * a form with a descending flag that turns the order round.
  */
 package app.sort37;
 
@@ -189,10 +191,18 @@
     }
 
     /**
+     * Merges two ascending lists into a new ascending list, preferring the right element on ties.
+     */
+    public List<String> mergeSortedStrings(List<String> leftList, List<String> rightList) {
+        return mergeSortedStrings(leftList, rightList, false);
+    }
+
+    /**
      * Merges two lists by String.compareTo, preferring the right element on ties, into a new list.
-     * The output is ordered only if both inputs already are.
-     */
-    public List<String> mergeSortedStrings(List<String> leftList, List<String> rightList) {
+     * The output is ordered only if both inputs already are, in the direction that descending
+     * selects. For example, [c, a] and [b] give [c, b, a] when descending is true.
+     */
+    public List<String> mergeSortedStrings(List<String> leftList, List<String> rightList, boolean descending) {
         ArrayList<String> merged = new ArrayList<String>();
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.quickSortOwnAndNestedNames();
@@ -203,7 +213,8 @@
         while (leftIndex < leftList.size() && rightIndex < rightList.size()) {
             String leftItem = leftList.get(leftIndex);
             String rightItem = rightList.get(rightIndex);
-            if (leftItem.compareTo(rightItem) < 0) {
+            // A tie is false in both directions, so the right element goes first.
+            if (comesBefore(leftItem, rightItem, descending)) {
                 merged.add(leftItem);
                 leftIndex++;
             } else {
@@ -234,24 +245,34 @@
     }
 
     /**
+     * Sorts the inclusive range low..high in ascending order.
+     */
+    public void partitionSort(List<Integer> list, int low, int high) {
+        partitionSort(list, low, high, false);
+    }
+
+    /**
      * Recursive quicksort on the inclusive range low..high, with the last element as pivot and
-     * exchanges made through swapElements.
-     */
-    public void partitionSort(List<Integer> list, int low, int high) {
+     * exchanges made through swapElements. The largest value comes first when descending is true,
+     * the smallest when it is false.
+     */
+    public void partitionSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = list.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) {
+                if (comesBefore(list.get(j), pivot, descending)) {
                     swapElements(list, i, j);
                     i++;
                 }
             }
-            // The pivot lands at i, which is low plus the number of elements below it. For [3, 1,
-            // 2], i is 1, so the recursion covers (0,0) and (2,2).
+            // The pivot lands at i, which is low plus the number of elements that come before it in
+            // the chosen direction. For [3, 1, 2], i is 1 either way, so the recursion covers (0,0)
+            // and (2,2).
             swapElements(list, i, high);
-            partitionSort(list, low, i - 1);
-            partitionSort(list, i + 1, high);
+            // Both halves must keep the direction of this call.
+            partitionSort(list, low, i - 1, descending);
+            partitionSort(list, i + 1, high, descending);
             return;
         }
         // Runs only in base cases (low >= high), so these calls repeat once per leaf of the
@@ -267,6 +288,15 @@
      */
     public void swapElements(List<Integer> list, int i, int j) {
         b0_2.f(list, j, i, list.get(i).intValue(), j);
+    }
+
+    /**
+     * Tells whether first must stand before second in the chosen direction. Equal values give
+     * false in both directions, which the merge relies on for its tie rule.
+     */
+    private static <T extends Comparable<T>> boolean comesBefore(T first, T second, boolean descending) {
+        int comparison = first.compareTo(second);
+        return descending ? comparison > 0 : comparison < 0;
     }
 
     public void swapItems(List<Integer> list, int i, int j) {
@@ -298,22 +328,30 @@
     }
 
     /**
-     * Same partitioning as partitionSort, but it exchanges through swapItems and runs a
-     * QuickSorter routine at each leaf instead.
+     * Sorts the inclusive range low..high in ascending order.
      */
     public void partitionSortAlt(List<Integer> list, int low, int high) {
+        partitionSortAlt(list, low, high, false);
+    }
+
+    /**
+     * Same partitioning and directions as partitionSort, but it exchanges through swapItems and
+     * runs a QuickSorter routine at each leaf instead.
+     */
+    public void partitionSortAlt(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = list.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) {
+                if (comesBefore(list.get(j), pivot, descending)) {
                     swapItems(list, i, j);
                     i++;
                 }
             }
             swapItems(list, i, high);
-            partitionSortAlt(list, low, i - 1);
-            partitionSortAlt(list, i + 1, high);
+            // Both halves must keep the direction of this call.
+            partitionSortAlt(list, low, i - 1, descending);
+            partitionSortAlt(list, i + 1, high, descending);
             return;
         }
         QuickSorter quickSorter2 = new QuickSorter();
